Every call to HybridPlugin.init sets up the cache system from scratch, even when the cache already stands with exactly the same path and size. Init is meant for the application's start-up path, where anything done on the calling thread delays the first screen, so a repeated call should not pay for the same cache set-up twice. Please make a repeat call with an unchanged cache path and size skip that work. A changed path or size, an earlier set-up that failed, or a cleared cache must still lead to a full cache set-up. Cookies, app parameters and offline packages stay as they are.

The four-argument init runs its steps one after another on the calling thread: cookies, app parameters, the cache, the package manager, and then the initialized flag. The cache step passes dst and allocateGig straight to CacheManager.init with no look at what an earlier call already did. The initialized flag does not help, because it only records that some init finished and says nothing about which path or size was used. So a second identical call costs as much as the first, unless CacheManager.init guards itself, which still has to be checked.

I take the cache step as the one worth skipping, for two reasons. Preparing a cache directory and its size limit probably touches storage, which is the last thing I want repeated during start-up. It is also the only step where the path and size are handed over as plain arguments, so "nothing has changed" can be decided right here. The package manager gets only a context and probably reads its settings from shared configuration, so I cannot tell from this method whether a repeat is redundant. It keeps running each time, as do the cookie and parameter steps.

The simplest alternative is to return from init at once when initialized is true. That is wrong: new app parameters would be ignored, and a caller who changes the cache size would silently keep the old one. That second case matters, because I know of a caller that uses the path "wangxin" with size 0 to switch the cache off and with size 10 to have it on. Moving the set-up to a background thread is the other obvious idea, but then init could return before the cache is usable, and an exception from the set-up would no longer reach the caller.

So I remember the last path and size together with a cacheReady flag, and put the decision in a small private method, setUpCache. Take init with "wangxin" and 10, called twice. Today CacheManager.init runs both times. With the new check, the first call finds cacheReady false, runs the set-up and records both values; the second finds the flag true, 10 equal to 10 and the paths equal, and returns before touching the cache. If a call with "wangxin" and 0 follows, 0 differs from 10, so the set-up runs exactly as now and 0 becomes the recorded size.

A null path needs care, since calling equals on it would throw where nothing throws here at present. The comparison therefore treats null as equal only to a recorded null. Before the first set-up the recorded path is null and the recorded size is 0, which a first call with null and 0 would match, so the flag has to be part of the condition rather than relying on the values alone.

Failure is the next case. The flag goes to false before CacheManager.init is called and back to true only after it returns and both values are stored. If the set-up throws, the exception still leaves init as it does today, and the next call tries again, even with the arguments that worked earlier.

Clearing matters too. After clearCache, an init with the same arguments currently runs the cache set-up again, which may be what recreates the directories. Skipping it there could leave the cache unusable, so clearCache drops the flag before it starts, and this holds even if the clearing itself throws. Clearing may well happen off the main thread, so I make the flag volatile. That gives visibility, not mutual exclusion: a clear and an init running at the same moment are no better ordered than they are now.

One difference remains for callers: a repeated identical init no longer refreshes the cache as a side effect, for instance after storage has become available in the meantime. Whether CacheManager.init depends on anything like that needs checking before release. A test should count cache set-ups: one for two identical calls, including with a null path, two when the size or path changes, and two when clearCache or a throwing set-up lies between. It should also confirm that the parameters and the package manager are still handled on every call.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the hybrid web layer. init stores the application context in
  * GlobalConfig, then sets up cookies, app parameters, the cache and the offline package manager in
- * that order, and only then marks the plugin initialized. The other methods pass single settings
+ * that order, and only then marks the plugin initialized. A repeated init runs the same steps but
+ * leaves the cache alone while its path and size are unchanged. The other methods pass single settings
  * to those shared singletons and static fields: log switching, cache clearing, trusted-url checks,
  * environment URLs and the debug flag. None of them checks isInitialized first, so callers must
  * call init before the rest.
@@ -28,6 +29,17 @@
     private static boolean initialized = false;
 
     /**
+     * True while the cache stands as set up with cacheDst and cacheGig. clearCache and a set-up
+     * that throws leave it false, so the next init sets the cache up again. Volatile because
+     * clearCache may run on another thread than init.
+     */
+    private static volatile boolean cacheReady = false;
+
+    /** Path and size of the last finished cache set-up; meaningful only while cacheReady is true. */
+    private static String cacheDst;
+    private static int cacheGig;
+
+    /**
      * XBlink插件初始化，请在Application.onCreate()方法中调用
      *
      * @param context   Application的context
@@ -62,7 +74,7 @@
 
         GlobalConfig.getInstance().initParams(appParams);
         // 初始化缓存系统
-        CacheManager.getInstance().init(context, dst, allocateGig);
+        setUpCache(context, dst, allocateGig);
 
         XBPackageManager.getInstance().init(context);
 
@@ -71,6 +83,23 @@
     }
 
     /**
+     * Sets the cache up, unless it already stands with the same path and size.
+     */
+    private static void setUpCache(Context context, String dst, int allocateGig) {
+        boolean sameDst = dst == null ? cacheDst == null : dst.equals(cacheDst);
+        if (cacheReady && allocateGig == cacheGig && sameDst) {
+            return;
+        }
+
+        // Dropped first, so that a set-up that throws is tried again by the next init.
+        cacheReady = false;
+        CacheManager.getInstance().init(context, dst, allocateGig);
+        cacheDst = dst;
+        cacheGig = allocateGig;
+        cacheReady = true;
+    }
+
+    /**
      * 指定一些页面中使用到的预加载资源，预加载应该在init()调用之后使用
      *
      * @param context Application的context
@@ -102,6 +131,8 @@
      * 清除所有缓存
      */
     public static void clearCache(Context context) {
+        // The next init must set the cache up again, even with an unchanged path and size.
+        cacheReady = false;
         CacheManager.getInstance().clearCache(context);
     }
 
